The Chesnaught model only ever moves its arms and upper legs, and only while AI state 1 is not set. When the state is set, the child parts snap back to fixed angles, but both arms and upper legs stay frozen wherever the last walking frame left them. The head never follows where the creature is looking, and the tail never moves, even though the render path already receives the yaw, pitch and tick values for this.

The model should return fully to its rest pose whenever it is not walking. The head should turn and nod within sensible limits, and the tail should sway.

Today `func_78086_a` has two mutually exclusive blocks keyed on `pokemob.getPokemonAIState(1)`. The state-1 block writes 22 hard-coded angles into the child parts: the arm spikes, the fingers, the thumbs, the lower legs and the claws. Every value it writes equals the one the constructor set. The other block writes the z and x angles of `Right_arm` and `Left_arm` and the x angles of both upper legs. Nothing in the state-1 block touches those four parents.

The existing comment admits this: the four parents "keep the angles from the last call that took the other branch". So a walk interrupted by state 1 leaves the arms raised or swung mid-stride, and the children hang off them at their rest angles. That is the real bug. It is also a symptom of a wider problem. The rest pose exists only as scattered literals, once in the constructor and partly again in `func_78086_a`, and nothing ever restores it as a whole.

The `func_78087_a` override only calls super. `func_78088_a` calls it right before drawing and passes `netHeadYaw`, `headPitch` and `ageInTicks`. The comment there already notes that angles set in `func_78087_a` would take effect in the same frame. The hook for head look and idle motion is in place but empty. `Head` is the parent of `Snout_area`, so turning `Head` carries the snout with it. `Tail_base` and `Tail_tip` share a rotation point and an x angle, and they are top-level parts. The constructor comment already states that any angle written to one must be copied to the other.

I want one mechanism that fixes the stale parents and makes new animation safe to add. At the end of the constructor I record every part, in construction order, together with its x, y and z angles. A private `restorePose` then writes all of them back through the existing `setRotation`. `func_78086_a` calls it right after the cast, before any branch. The state-1 block then has nothing left to do and goes away. The walking block stays exactly as it is and overrides the parent angles it owns.

One alternative the code suggests is to extend the state-1 block with four more pairs of literals for the arms and legs. That would fix the frozen parents. It would also keep a third copy of the constructor's numbers that must be edited in step, and the file's comments already warn several times about pairs that must be kept equal by hand.

Another option is to have `restorePose` reset only the parts that animation touches. I prefer resetting all 30. It costs a loop, it guarantees that no part carries angles across calls, and it covers any part a later animation starts writing.

For the head, `func_78087_a` converts `netHeadYaw` and `headPitch` from degrees with `(float)Math.PI / 180F`. It clamps them to 40 and 20 degrees either way and writes yaw into `Head.field_78796_g`. Pitch goes into `Head.field_78795_f` as an offset on the rest pitch. I lift the rest pitch into a `HEAD_REST_PITCH` constant and use it in the constructor's `setRotation(Head, ...)` call, so the two cannot drift apart.

The writes are absolute, not added to the current angle. Were they cumulative, a render that arrives without a preceding `func_78086_a` would keep adding. The renderer probably always calls `func_78086_a` first, but absolute writes do not depend on that. The clamp exists because the shoulder spikes and shield are separate top-level parts that never turn with `Head`. A wide turn would sweep the head into them.

For the tail, one sway value goes into `field_78796_g` of both `Tail_base` and `Tail_tip`, so the two segments stay joined as the constructor comment demands. The value has a walking term, `func_76134_b(limbSwing * 0.3F) * 0.3F * limbSwingAmount`, which uses the same 0.3 rate as the legs. It also has a small idle term, `func_76134_b(ageInTicks * 0.05F) * 0.05F`. I only call `func_76134_b`, which the file already uses from `MathHelper`. The x angles of the tail are never written, so their rest value of 1.169371 stays from `restorePose`. Both tail segments rest at a y angle of 0, so writing y absolutely matches the rest pose when the sway is zero.

Worked example for the frozen-arm bug. Suppose the last walking frame had `limbSwingAmount` 0.5 and `func_76134_b(limbSwing * -0.3F)` equal to 1. That left `Left_arm.field_78795_f` at 0.6 - 0.1658063 = 0.4341937, with z at -0.9. A state-1 call today leaves those two values unchanged. With the change, `restorePose` puts them back to -0.0698132 and -1.22173. `Right_arm` likewise returns to 0.0698132 and -1.902409, and both upper legs return to -0.4363323.

For a walking call, the walking block runs after the restore and writes the same values as today. With `limbSwingAmount` 0, `Left_arm` still gets -0.1658063, and the children keep their rest angles as before.

Worked example for the head. A `netHeadYaw` of 30 gives 0.5235988 rad, inside the 0.6981317 limit. A value of 90 gives about 1.5708 and is clamped to 0.6981317. A `headPitch` of 10 gives 0.1745329, so `Head.field_78795_f` becomes 0.1047198 + 0.1745329 = 0.2792527. With zero yaw and pitch the head sits exactly at its constructor pose.

Worked example for the tail. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, both segments get 0.3 + 0.05 = 0.35 rad of y rotation. Standing still, only the idle term remains, which moves between -0.05 and 0.05.

Edge cases follow. The cast to `EntityPokemob` still comes first, so a non-pokemob entity fails exactly as before, without the restore running. The recorded arrays are built after every `setRotation` and `func_78792_a` call in the constructor, so they capture the final rest angles. They are `final` and assigned once. The draw list in `func_78088_a` does not change: no part is added or re-parented, so nothing is drawn twice or dropped. The head and tail animation runs regardless of AI state 1, because `func_78087_a` only gets an `Entity`. I do not want a second cast there.

Several comments become false and need mending: the file header, the `Head` field note, the `Left_arm` and `Left_arm` children notes about "the first branch" and "second branch", the `Right_thumb` note, the `func_78088_a` doc that says `func_78087_a` only calls super, the `func_78087_a` doc itself, and the `func_78086_a` doc and inner comments. The claws comment stays true, because the restore still resets each claw together with its lower leg.

The shared model test is parameterised over this class among others, so construction must keep working, and it does. A focused test should cover three things. It should call `func_78086_a` with a mocked pokemob first with state 1 unset and a nonzero `limbSwingAmount`, then with state 1 set, and assert that `Left_arm`, `Right_arm` and both upper legs equal their constructor angles. It should assert that a large `netHeadYaw` is clamped to 0.6981317. And it should assert that `Tail_base` and `Tail_tip` always end with equal y angles.

@@ -2,10 +2,11 @@
  * Builds and draws a figure from 30 ModelRenderer parts. The constructor gives each part its
  * texture offsets, box, func_78793_a values and starting rotation, and attaches 15 of them to a
  * parent part with func_78792_a. func_78088_a draws only the 15 parts that are never attached, so
- * the attached ones appear only through their parents. The rotation fields are state shared by the
- * constructor and func_78086_a, which reads AI state 1 from the entity as an EntityPokemob and
- * either resets the child angles or swings the arms and upper legs from limbSwing and
- * limbSwingAmount.
+ * the attached ones appear only through their parents. The constructor's angles are recorded as
+ * the rest pose. func_78086_a restores that whole pose on every call, then reads AI state 1 from
+ * the entity as an EntityPokemob and, unless it is set, swings the arms and upper legs from
+ * limbSwing and limbSwingAmount. func_78087_a then turns the head toward netHeadYaw and headPitch
+ * and sways the tail.
  */
 package melletro.lineage.Models;
 
@@ -24,7 +25,8 @@
 	//fields
     ModelRenderer Body;
     /**
-     * Head is the parent of Snout_area, the only part attached to it.
+     * Head is the parent of Snout_area, the only part attached to it, so turning Head in
+     * func_78087_a turns the snout with it.
      */
     ModelRenderer Head;
     ModelRenderer Snout_area;
@@ -61,6 +63,27 @@
     ModelRenderer Right_upper_leg;
     ModelRenderer Right_lower_leg;
     ModelRenderer Right_claws;
+    
+    /**
+     * Every part in the order the constructor builds it. restAngles holds the x, y and z angles of
+     * each part at the end of the constructor, in the same order, so that func_78086_a can put the
+     * whole model back into its rest pose before applying any animation.
+     */
+    private final ModelRenderer[] allParts;
+    private final float[][] restAngles;
+    
+    /**
+     * Head's x angle in the rest pose, 0.1047198 rad (6 degrees). func_78087_a adds the head pitch
+     * to this value on every frame.
+     */
+    private static final float HEAD_REST_PITCH = 0.1047198F;
+    /**
+     * Limits for looking around, in radians: 40 degrees of yaw and 20 degrees of pitch either way.
+     * The shoulder spikes and the shield are separate top-level parts that never turn with Head,
+     * and keeping the turn small keeps the head from sweeping into them.
+     */
+    private static final float HEAD_YAW_LIMIT = 0.6981317F;
+    private static final float HEAD_PITCH_LIMIT = 0.3490659F;
   
   public ModelChesnaught()
   {
@@ -81,7 +104,7 @@
       Head.func_78793_a(0F, -29F, -15F);
       Head.func_78787_b(250, 250);
       Head.field_78809_i = true;
-      setRotation(Head, 0.1047198F, 0F, 0F);
+      setRotation(Head, HEAD_REST_PITCH, 0F, 0F);
       // Snout_area's func_78793_a values are zero because it is attached to Head below. Its own
       // 0.2094395 rad (12 degrees) tilt is set relative to Head's 0.1047198 rad (6 degrees).
       Snout_area = new ModelRenderer(this, 80, 35);
@@ -159,8 +182,9 @@
       Right_shield_spike_lower.func_78787_b(250, 250);
       Right_shield_spike_lower.field_78809_i = true;
       setRotation(Right_shield_spike_lower, -0.9250245F, 0F, -0.4363323F);
-      // Left_arm's z rotation of -1.22173 rad (-70 degrees) only holds until func_78086_a first
-      // takes its second branch, which writes -0.9 here.
+      // Left_arm's z rotation of -1.22173 rad (-70 degrees) is its rest angle. func_78086_a
+      // restores it on every call, and while AI state 1 is not set the walking branch then
+      // replaces it with -0.9.
       Left_arm = new ModelRenderer(this, 39, 58);
       Left_arm.func_78789_a(0F, -2F, -10F, 10, 38, 12);
       Left_arm.func_78793_a(8F, -20F, -3F);
@@ -168,8 +192,8 @@
       Left_arm.field_78809_i = true;
       setRotation(Left_arm, -0.0698132F, 0F, -1.22173F);
       // The children of Left_arm share its x rotation of -0.0698132 rad (4 degrees). The fingers
-      // and thumb add -0.35 on z, and the first branch of func_78086_a writes that same value
-      // back.
+      // and thumb add -0.35 on z, which func_78086_a writes back with the rest of the rest pose
+      // on every call.
       Left_inner_arm_spike = new ModelRenderer(this, 39, 110);
       Left_inner_arm_spike.func_78789_a(8F, 16F, -6F, 10, 4, 4);
       Left_inner_arm_spike.func_78793_a(0F, 0F, 0F);
@@ -235,8 +259,8 @@
       Right_thumb.func_78793_a(0F, 0F, 0F);
       Right_thumb.func_78787_b(250, 250);
       Right_thumb.field_78809_i = true;
-      // Right_thumb's z of -2.7 and the right fingers' -2.9 are the values func_78086_a restores
-      // when AI state 1 is set.
+      // Right_thumb's z of -2.7 and the right fingers' -2.9 are part of the rest pose that
+      // func_78086_a restores on every call.
       setRotation(Right_thumb, -0.2268928F, 0F, -2.7F);
       Right_arm.func_78792_a(Right_thumb);
       Right_frontal_finger = new ModelRenderer(this, 85, 58);
@@ -297,17 +321,60 @@
       Right_claws.field_78809_i = true;
       setRotation(Right_claws, 0.4F, 0.1745329F, -0.2F);
       Right_upper_leg.func_78792_a(Right_claws);
+      
+      // Record the finished rest pose. This has to stay the last step of the constructor so that
+      // every angle set above, children included, is captured. A new part must be added to this
+      // list or func_78086_a will not reset it.
+      allParts = new ModelRenderer[] {
+          Body,
+          Head,
+          Snout_area,
+          Left_shoulder_spike,
+          Right_shoulder_spike,
+          Tail_base,
+          Tail_tip,
+          Shield_base,
+          Left_shield_spike_upper,
+          Left_shield_spike_lower,
+          Right_shield_spike_upper,
+          Right_shield_spike_lower,
+          Left_arm,
+          Left_inner_arm_spike,
+          Left_outer_arm_spike,
+          Left_frontal_finger,
+          Left_rear_finger,
+          Left_thumb,
+          Right_arm,
+          Right_outer_arm_spike,
+          Right_inner_arm_spike,
+          Right_thumb,
+          Right_frontal_finger,
+          Right_rear_finger,
+          Left_upper_leg,
+          Left_lower_leg,
+          Left_claws,
+          Right_upper_leg,
+          Right_lower_leg,
+          Right_claws
+      };
+      restAngles = new float[allParts.length][];
+      for (int i = 0; i < allParts.length; i++)
+      {
+          ModelRenderer part = allParts[i];
+          restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+      }
   }
   
   /**
-   * Draws one frame. The angles used come from the fields as last written by the constructor or
-   * func_78086_a, because the func_78087_a override below only calls super.
+   * Draws one frame. The arm and leg angles come from the fields as last written by func_78086_a,
+   * or by the constructor if it has not run yet. The head and tail angles are written by
+   * func_78087_a just before drawing.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The call to func_78087_a comes before any part is drawn, so angles set there would take
-    // effect in the same frame.
+    // The call to func_78087_a comes before any part is drawn, so the head and tail angles set
+    // there take effect in the same frame.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // The list holds exactly the 15 parts that are never passed to func_78792_a. A new top-level
@@ -342,52 +409,58 @@
   }
 
   /**
-   * Defers entirely to super and changes no part angle.
+   * Writes the angles recorded at the end of the constructor back into every part, children
+   * included, so that no angle written by an earlier call survives into this one.
+   */
+  private void restorePose()
+  {
+    for (int i = 0; i < allParts.length; i++)
+    {
+      setRotation(allParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+    }
+  }
+
+  /**
+   * Turns the head toward netHeadYaw and headPitch and sways the tail. Every angle here is written
+   * as an absolute value, not added to the current one, so repeated calls without func_78086_a in
+   * between give the same pose.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // netHeadYaw and headPitch arrive in degrees. Snout_area is attached to Head, so it follows
+    // both angles without being written here.
+    float yaw = netHeadYaw * (float)Math.PI / 180F;
+    float pitch = headPitch * (float)Math.PI / 180F;
+    Head.field_78796_g = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+    Head.field_78795_f = HEAD_REST_PITCH + Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+    // The tail swings side to side at the legs' 0.3 rate while walking, plus a small idle sway
+    // driven by ageInTicks. Tail_tip is not attached to Tail_base, so both get the same value to
+    // keep the two segments joined. Their x angles keep the rest value of 1.169371.
+    float tailSway = MathHelper.func_76134_b(limbSwing * 0.3F) * 0.3F * limbSwingAmount
+        + MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.05F;
+    Tail_base.field_78796_g = tailSway;
+    Tail_tip.field_78796_g = tailSway;
   }
   
   /**
-   * Runs once per call with limbSwing and limbSwingAmount. It picks one of two angle sets based on
-   * the entity's AI state 1.
+   * Runs once per call with limbSwing and limbSwingAmount. It first puts every part back into the
+   * rest pose recorded by the constructor, then, unless the entity's AI state 1 is set, swings the
+   * arms and upper legs.
    */
   @Override
   public void func_78086_a(EntityLivingBase entityLiving, float limbSwing, float limbSwingAmount, float partialTicks){
 	  // The cast requires every entity drawn with this model to be an EntityPokemob; any other
 	  // EntityLivingBase throws ClassCastException here.
 	  EntityPokemob pokemob = (EntityPokemob)entityLiving;
-	  // With AI state 1 set, only the child parts get fixed angles. Left_arm, Right_arm and both
-	  // upper legs are not written, so they keep the angles from the last call that took the other
-	  // branch, or the constructor's if none has. Every value here matches the constructor's.
-	  if(pokemob.getPokemonAIState(1)){
-		  	Left_inner_arm_spike.field_78808_h = 0.0F;
-	  		Left_outer_arm_spike.field_78808_h = 0.0F;
-	  		Right_inner_arm_spike.field_78808_h = 0.0F;
-	  		Right_inner_arm_spike.field_78796_g = 3.6F;
-	  		Right_outer_arm_spike.field_78796_g = 3.6F;
-	  		Right_outer_arm_spike.field_78795_f = -3.0F;
-	  		Right_inner_arm_spike.field_78795_f = -3.0F;
-	  		Right_outer_arm_spike.field_78808_h = 0.0F;
-	  		Left_frontal_finger.field_78808_h = -0.35F;
-	  		Left_rear_finger.field_78808_h = -0.35F;
-	  		Left_thumb.field_78808_h = -0.35F;
-	  		Right_frontal_finger.field_78808_h = -2.9F;
-	  		Right_rear_finger.field_78808_h = -2.9F;
-	  		Right_thumb.field_78808_h = -2.7F;
-	  		Right_lower_leg.field_78808_h = -0.2F;
-	  		Right_lower_leg.field_78795_f = 0.4F;
-	  		Left_lower_leg.field_78808_h = 0.2F;
-	  		Left_lower_leg.field_78795_f = 0.4F;
-	  		Right_claws.field_78808_h = -0.2F;
-	  		Right_claws.field_78795_f = 0.4F;
-	  		Left_claws.field_78808_h = 0.2F;
-	  		Left_claws.field_78795_f = 0.4F;
-	  }
-	  // This is the only code after the constructor that changes Left_arm, Right_arm and the two
-	  // upper legs. Because those four are parents, their attached parts swing with them.
+	  // Start from the rest pose so that no angle written by an earlier call survives into this
+	  // one. With AI state 1 set nothing else is written, so Left_arm, Right_arm and both upper
+	  // legs return to their constructor angles together with their children instead of staying
+	  // wherever the last walking frame left them.
+	  restorePose();
+	  // Apart from the restore above, this is the only code that changes Left_arm, Right_arm and
+	  // the two upper legs. Because those four are parents, their attached parts swing with them.
 	  if(!pokemob.getPokemonAIState(1)){
 		  // These replace the constructor's z angles: Right_arm goes from -1.902409 to -2.3, and
 		  // Left_arm from -1.22173 to -0.9.
